The saowen list only reloads when the keyboard's search action or Enter is pressed. People expect the grid to follow what they type, and today nothing happens until they confirm. Also, a new search never stops the one still running. If an older, slower answer arrives last, it silently replaces the grid for the newer keyword.

Please make the grid reload by itself once the user pauses typing, without a loading dialog popping up mid-typing. An explicit search should still work as now. Only the newest keyword's results should ever reach the grid.

Today the screen starts one load in onCreate with an empty keyword. After that, the only trigger is the OnEditorActionListener on editText1, which reacts to IME_ACTION_SEARCH or to an Enter key-down. Each trigger builds a fresh PageTask, stores it in p, and executes it. Nothing listens to the text itself, so typing "ab" and stopping leaves the grid showing whatever the last confirmed keyword produced.

The second weakness comes from how p is handled. Each search simply overwrites p and leaves the previous task running. The field comment admits this: only the most recent load is reachable from onDestroy. Take a search for "a" followed quickly by one for "ab". Both tasks run. Whichever finishes last calls onPostExecute, which replaces list, the adapter and the click listener. If "a" answers after "ab", the box reads "ab" but the grid shows the "a" results, and taps open items from that list. Both tasks also open their own progress dialog in the constructor, so two dialogs stack up.

Live search makes this race far more likely, because loads will start every time the user pauses. So the two problems have to be solved together. Every load should go through one method, startSearch. It cancels the task in p before building the next one, then records the keyword and executes. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so a stale answer can no longer touch the grid. For a task that already finished, cancel(true) is harmless. startSearch also dismisses the old task's dialog, because a cancelled task never reaches the dismiss at the end of onPostExecute.

For the live part, I attach a TextWatcher to editText1. Its afterTextChanged removes any pending live-search runnable and posts it again on a Handler with a delay, which I set to 600 milliseconds in a constant. Each keystroke therefore restarts the wait, and only a pause actually starts a load. I prefer this over loading on every onTextChanged. SaowenService is a network call, and one per character would mostly produce loads that get cancelled immediately.

The runnable reads the current text. It does nothing if the text equals the keyword of the newest load, which startSearch keeps in lastKeyword. Otherwise it calls startSearch without a dialog. The equality check covers typing a character and deleting it again within the pause: the keyword has not really changed, so reloading would only flicker the grid. It also covers the very start, where lastKeyword is "" from the onCreate load. Explicit searches skip this check and always reload. A user pressing search is asking for fresh data, and that path must behave as it does today.

The dialog needs its own decision. PageTask opens a cancelable ProgressDialogBgt in its constructor. A modal dialog appearing every time the user pauses would take focus from the text box and interrupt typing. So I give PageTask a second constructor with a showDialog flag, and only build and show the dialog when the flag is true. The existing PageTask(Context) constructor stays and delegates with true, so anything that builds a task the old way still gets a dialog.

Once pdialog can be null, every place that dismisses it must tolerate that. A small dismissDialog method on PageTask checks for null. The end of onPostExecute, startSearch and onDestroy all use it instead of calling pdialog.dismiss() directly. Without this, onDestroy after a live search would throw a NullPointerException.

The onCreate load and the search action both go through startSearch with the dialog shown. The first screen and confirmed searches therefore look exactly as before. The comment on the onCreate load still holds, since the empty keyword goes through the same path as typed text. The search action also keeps hiding the keyboard.

startSearch removes any pending live-search callback first. This matters for the sequence where a user types "ab" and presses search within the 600 ms. The explicit search starts immediately, and the queued live search is dropped instead of firing a second load for the same text a moment later. Even if it did fire, the lastKeyword check would stop it, but removing the callback is the clearer guarantee.

onDestroy must also remove the callback. Otherwise a pause that ends just after the screen closes would post a load against a destroyed activity and open nothing useful. The existing cancellation of mImageAdapter's task and of p stays in place. Only the dialog dismissal switches to the null-safe method.

Here is what one typing sequence does. A user types "li", stops, then adds "n". Under the present lines, no load starts at all until the search action. Under the new lines, the pause after "li" starts one background load without a dialog. When "n" is typed, the pending runnable is replaced. After the next pause, startSearch cancels the "li" task if it is still running and starts "lin". If "li" finishes first, its results show briefly and are then replaced. If it finishes later, it is already cancelled and never reaches the grid.

There are a few edge cases. If a live load returns null, onPostExecute still shows the existing toast, which is acceptable feedback even without a dialog. Clearing the box after a keyword load starts a live load with "", which restores the full list just as the initial load did. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and postDelayed runs the runnable on the UI thread, where starting an AsyncTask is allowed.

Several comments become false and need mending. The header comment claims every task opens a dialog and says nothing about typing. The comment on p says searches merely overwrite it. The PageTask comment says the constructor always shows the dialog. The onDestroy comment stays essentially true. Apart from the added TextWatcher and the absence of a dialog on pause-triggered loads, callers notice no difference. LeftFragment still starts the screen by class, and the test still reaches it the same way.

A test should show several things. Setting text on editText1 and advancing the main looper past 600 ms starts exactly one load with that text, and no progress dialog. Setting the same text again starts no load. Triggering the search action right after typing starts one load immediately and none when the delay passes. When two searches run back to back, the first task ends up cancelled and only the second updates the grid's adapter. Destroying the activity with a live search pending starts no load afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Saowen items fetched in the background, with a search box that reloads the grid
  * by keyword and a tap that opens a detail screen for one item. onCreate starts a PageTask with an
- * empty keyword, and each search action starts a new one with the typed text. Each task opens a
- * progress dialog when it is built, calls SaowenService off the UI thread, and then swaps in a new
- * adapter and click listener. Field p keeps the newest task so that onDestroy can cancel it.
+ * empty keyword, and each search action starts a new one with the typed text; typing alone also
+ * reloads the grid once the user pauses. A new load cancels the one still running. Loads started
+ * by onCreate or the search action open a progress dialog when built; all of them call
+ * SaowenService off the UI thread and then swap in a new adapter and click listener. Field p keeps
+ * the newest task so that onDestroy can cancel it.
  */
 package com.vallavia.bugentuan.muen.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +53,30 @@
 	ImageButton imageButton1;
 	List<Saowen> list;
 	/**
-	 * Newest load task; each search overwrites it, so onDestroy reaches only the most recent load.
+	 * Newest load task; each search cancels the previous one before replacing it, so only this
+	 * load can still change the grid, and onDestroy stops it.
 	 */
 	PageTask p;
+	/**
+	 * Pause after the last keystroke before the grid reloads by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Keyword of the newest load, so a live search does not reload what is already shown.
+	 */
+	String lastKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = editText1.getText().toString();
+			if (keyword.equals(lastKeyword)) {
+				return;
+			}
+			// No dialog here, so a pause in typing does not take the focus from the search box.
+			startSearch(keyword, false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +89,26 @@
 		editText1=(EditText) findViewById(R.id.editText1);
 		imageButton1.setOnClickListener(this);
 		
-		p=new PageTask(Main6_saowenFragment.this);
 		// The first load passes an empty keyword through the same path that a search later uses
 		// with typed text.
-		p.execute("");
+		startSearch("", true);
+		
+		// Typing reloads the grid by itself once the user pauses; each keystroke restarts the wait.
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearch);
+				searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 		
 		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {   
             @Override   
@@ -78,10 +120,8 @@
                         || (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && arg2.getAction() == KeyEvent.ACTION_DOWN)) {
             	  
-            	   // An AsyncTask can execute only once, so every search builds a fresh PageTask.
-            	   p=new PageTask(Main6_saowenFragment.this);
-            	   
-            	   p.execute(editText1.getText().toString());
+            	   // Runs at once, dropping any live search still waiting for the typing pause.
+            	   startSearch(editText1.getText().toString(), true);
             	   InputMethodManager imm = (InputMethodManager) ScreenManager.getScreenManager().currentActivity()
                            .getSystemService(INPUT_METHOD_SERVICE);
                    // Hides the keyboard so the refreshed grid is not covered.
@@ -108,8 +148,8 @@
 	}
 	
 	/**
-	 * The constructor shows the dialog, so building a task opens it before execute runs;
-	 * onPostExecute closes it.
+	 * Unless built without it, the constructor shows the dialog, so building a task opens it
+	 * before execute runs; onPostExecute closes it.
 	 */
 	class PageTask extends AsyncTask<String, Boolean, BgtBean> {
 
@@ -117,10 +157,25 @@
 		ProgressDialogBgt pdialog;
 		
 		public PageTask(Context context) {
+			this(context, true);
+		}
+
+		public PageTask(Context context, boolean showDialog) {
 			this.context = context;
-			pdialog=new ProgressDialogBgt(context,"loading");
-			pdialog.setCancelable(true);
-			pdialog.show();
+			if (showDialog) {
+				pdialog=new ProgressDialogBgt(context,"loading");
+				pdialog.setCancelable(true);
+				pdialog.show();
+			}
+		}
+
+		/**
+		 * Closes the dialog if this task opened one.
+		 */
+		void dismissDialog() {
+			if (pdialog != null) {
+				pdialog.dismiss();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -184,19 +239,36 @@
 			
 			// Runs on every path, including the null result and a caught exception, so the dialog
 			// never stays open after a finished load.
-			pdialog.dismiss();
-		}
-
+			dismissDialog();
+		}
+
+	}
+
+	/**
+	 * Starts a load for the keyword. A load still running is cancelled first, so a slower
+	 * earlier answer cannot replace the grid of a newer keyword.
+	 */
+	private void startSearch(String keyword, boolean showDialog) {
+		searchHandler.removeCallbacks(liveSearch);
+		if (p != null) {
+			p.cancel(true);
+			p.dismissDialog();
+		}
+		lastKeyword = keyword;
+		// An AsyncTask can execute only once, so every search builds a fresh PageTask.
+		p = new PageTask(Main6_saowenFragment.this, showDialog);
+		p.execute(keyword);
 	}
 
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(liveSearch);
 		if (mImageAdapter != null)
 			mImageAdapter.cancelTask();
 		// A load still running is stopped, and its dialog closed, with the screen.
 		if (p != null) {
 			p.cancel(true);
-			p.pdialog.dismiss();
+			p.dismissDialog();
 		}
 		super.onDestroy();
 	}
